Unpacking an archive with ZipUtil is all or nothing: a caller who needs one folder of a ZIP still gets every entry written to disk. Let callers name a folder inside the archive when calling unZipFile, so that only entries below it are extracted, at the same relative paths. Existing two-argument calls must behave as they do now, and the entry and size limits must still cover the whole archive.

unZipFile takes a stream and an output directory and passes both straight to unZipEntries. In the loop, each entry is counted and then handled as either a file or a directory, so nothing lets a caller say that only part of the archive matters. For an archive holding model/a.bin and docs/b.txt, both files end up in the output directory. A caller who needs only model has to accept the extra writes and clean up afterwards.

I want a three-argument unZipFile that takes the folder name, with the two-argument form passing null for "everything". The callers I know of, in DataConfManager, DynamicModelManager and PaddingImageHelper, all pass a stream and a directory, so they keep compiling and every entry stays selected for them. A general predicate would be more flexible, but a folder name is enough for this need and keeps the call simple. I keep the entry's full path in the output instead of stripping the folder, so a selected file lands exactly where a full extraction would put it.

Matching has to respect the folder boundary. A bare startsWith on "model" would also accept models/c.bin, so I complete the name with a slash first: "model" and "model/" both become "model/", which accepts model/a.bin and the directory entry model/ but rejects models/c.bin and docs/b.txt. The separator is a literal slash because that is what ZIP entry names use, whatever the platform. An empty folder name means everything, since turning it into "/" would match practically nothing. The comparison uses names as stored, so it is case-sensitive and does not resolve dot segments. It only narrows the selection, and the early return just above still runs first for every entry, selected or not.

The limits need care. A plain continue for unselected entries would jump past the count check at the bottom of the loop, and moving on to the next entry would inflate the skipped data without adding it to uncompressedSize. So I make skipping a first branch of the existing if: it reads the entry through the same buffer, adds the bytes to the same total and throws the same IllegalStateException past MAX_FILE_SIZE * 100. Control then reaches the count check as usual. The cost is that a small folder in an oversized archive can still fail, which is what limits on the whole archive imply. Two comments need new wording: the size cap is no longer only about written data, and the 1025th entry may now be skipped instead of extracted.

Tests should pin down that "model" and "model/" give the same files, that models/c.bin is left out, and that null, an empty name and the two-argument call all extract everything. One more should use an archive of 1025 entries with none selected and expect the exception, and another should exceed the size cap with skipped data alone. A folder that matches nothing should simply finish without writing any entry.

@@ -1,6 +1,6 @@
 /*
  * Extracts a ZIP stream into a directory, rejecting entries whose paths leave it and capping the
- * archive at 1024 entries and 100 MiB of written data. unZipFile hands the stream to unZipEntries,
+ * archive at 1024 entries and 100 MiB of unpacked data. unZipFile hands the stream to unZipEntries,
  * which checks each entry name with isEntryInside before creating any file or folder. File data is
  * copied through one reused buffer. Once the output folder exists, a finally block closes the
  * output file, the ZipInputStream and the caller's stream. Escaping names, failed folder creation
@@ -54,9 +54,29 @@
 
     @TimeConsume(limit = 300)
     public static void unZipFile(final InputStream is, final String outputDirectory) {
-        unZipEntries(is, outputDirectory);
-    }
-    private static void unZipEntries(final InputStream is, final String outputDirectory) {
+        unZipEntries(is, outputDirectory, null);
+    }
+
+    /**
+     * Extracts only the entries below entryFolder, a folder path inside the archive such as
+     * "model" or "model/". Entries keep their full path under outputDirectory. A null or empty
+     * entryFolder extracts everything.
+     */
+    @TimeConsume(limit = 300)
+    public static void unZipFile(final InputStream is, final String outputDirectory, final String entryFolder) {
+        unZipEntries(is, outputDirectory, entryFolder);
+    }
+
+    private static boolean isEntrySelected(String entryName, String entryFolder) {
+        if (entryFolder == null || entryFolder.isEmpty()) {
+            return true;
+        }
+        // The trailing slash keeps "model" from matching models/c.bin.
+        String prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        return entryName.startsWith(prefix);
+    }
+
+    private static void unZipEntries(final InputStream is, final String outputDirectory, final String entryFolder) {
         ZipEntry ze;
         String entryName;
         File outputDir = new File(outputDirectory);
@@ -89,10 +109,19 @@
                     return;
                 }
 
-                // Directories count toward the entry limit as well as files.
+                // Directories and skipped entries count toward the entry limit as well as files.
                 count++;
 
-                if (!ze.isDirectory()) {
+                if (!isEntrySelected(entryName, entryFolder)) {
+                    // Skipped data is still inflated, so it is read here to count toward the size
+                    // limit.
+                    while ((readLength = zis.read(buffer)) > 0) {
+                        uncompressedSize += readLength;
+                        if (uncompressedSize > MAX_FILE_SIZE * 100) {
+                            throw new IllegalStateException("File being unzipped is huge.");
+                        }
+                    }
+                } else if (!ze.isDirectory()) {
                     File unzipFile = new File(normalizePath(zipFilePath));
                     if (unzipFile.exists()) {
                         unzipFile.delete();
@@ -128,7 +157,7 @@
                         return;
                     }
                 }
-                // Checked after the entry is handled, so the 1025th entry is extracted before the
+                // Checked after the entry is handled, so the 1025th entry is processed before the
                 // exception.
                 if (count > MAX_FILE_COUNT) {
                     throw new IllegalStateException("File being unzipped is too many");
